The once-a-day test for optional updates only shows that no dialog appears when today's date is already stored. It never shows that the same answer is offered again once the stored date is from an earlier day. So the negative check could pass even if the check never reached the server. The test should prove the date is what holds the dialog back.

The first half of optionalUpdateAsksOncePerDayForcedAsksOnEveryStart has the server report "2.0" and stores today's date with setUpgradeCheckDate(today). It starts MainActivity, sleeps, drains the looper and asserts that ShadowDialog.getLatestDialog() is null. That proves only that no dialog showed up. A null dialog would also follow if the property never reached the server, if the background check failed, or if it needed longer than the sleep. Nothing in the method ties the missing dialog to the stored date. The method's name promises "once per day", but only the "not twice today" half is tested. The "again on a later day" half is not.

I want a case that keeps the server answer of "2.0" and changes only the stored date to yesterday. The dialog must then appear. If the gate works, that is the only difference from the suppressed start, so the earlier null result has to come from the date comparison. The same case should also check what an optional update does with a stale date. The dialog is cancelable, and the stored date moves to today, as the first test shows for an empty date. I also want to assert right after the suppressed start that the stored date is still today, so a check that is held back does not touch the date.

For yesterday I use Calendar with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours in milliseconds. Across a daylight-saving change, a fixed 24-hour step could probably land on the wrong calendar day. I format the result with the same "yyyy-MM-dd" pattern as today, so the two strings differ only in the date. This needs an import of java.util.Calendar.

One ordering problem comes with this. waitForUpdateDialog only checks that the latest dialog is a showing AlertDialog. If the stale-date dialog stays registered, the forced section that follows would pass at once on the old dialog without waiting for its own. So I call ShadowDialog.reset() after the new case, just as the method already does before its last start. A late result from the first, suppressed activity could in principle arrive after the date is changed. The existing 500 ms sleep and looper drain should probably keep that from happening, and I leave that part as it is.

With a stored date of today, say "2024-05-10", the suppressed start still gives no dialog, and the stored date stays "2024-05-10", which the new assertion pins. With the stored date "2024-05-09", the new start is expected to show a cancelable dialog and leave "2024-05-10" stored. Today no start in the test uses an earlier day's date at all, so that path has no check. The forced section and its expectations stay the same, and only its starting point is cleaned up.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** MainActivity checks once a day, settings on tap; a newer version is offered and downloaded. */
@@ -104,6 +105,22 @@
         Thread.sleep(500);
         waitFor("the main looper", () -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        // A check that is held back leaves the stored date as it was.
+        assertEquals(today, AppConfig.getInstance().getUpgradeCheckDate());
+
+        // A date stored on an earlier day does not hold the optional update back: the same server
+        // answer is offered again, the dialog can be cancelled and today's date replaces the stale
+        // one. This also shows that the missing dialog above comes from the stored date and not
+        // from a check that never reached the server.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String staleDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        AppConfig.getInstance().setUpgradeCheckDate(staleDate);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shadowOf(waitForUpdateDialog()).isCancelable());
+        assertEquals(today, AppConfig.getInstance().getUpgradeCheckDate());
+        // Clears that dialog so the forced case below waits for a dialog of its own.
+        ShadowDialog.reset();
 
         // When the update is forced and the date is cleared, the dialog cannot be cancelled and
         // the date stays empty, so a forced check records no date.
